The star kids and red packet dialogs are meant to grow out of their top-bar icon and shrink back into it. Today the horizontal point they use is only reckoned from fixed dp widths for whichever neighbouring icons are showing, so it drifts from the real icon whenever the bar is laid out differently. Make both dialogs, opening and closing, line up horizontally with the middle of their own icon wherever it sits. When that icon is not on screen, keep today's reckoned point. Vertical position, timings, scale and fade should stay as they are.

Both dialogs tell the user where they came from and where to find them again. The star kids dialog belongs to startKidsTipView and the red packet dialog to redGifView, and each moves its window between the centre and a point in the top bar. The effect only works if that point is the icon. At the moment nothing in the calculation looks at the icon at all.

The present code takes half the screen width and subtracts a fixed amount for each neighbour believed to be visible: 35dp when consultEnabled is set, 30dp when downloadEnabled is set, and always 23.5dp. The star kids dialog also subtracts 32dp when hasRedpack is set. These numbers restate the layout by hand. Change a margin or an icon size in the layout and the animation quietly aims somewhere else, because nothing connects the two.

The comment beside the calculation gives a worked example: a 1080px-wide screen at density 3 with every icon visible yields 540 - 96 - 105 - 90 - 70.5 = 178.5px for star kids. That means the icon is assumed to be centred at 718.5px from the left. Suppose it is really laid out with its left edge at 660px and a width of 90px. Its middle is then at 705px, 165px right of centre, and the present animation still lands at 178.5px, which is 13.5px too far right.

The red packet dialog has the same weakness with one term fewer: 540 - 105 - 90 - 70.5 = 274.5px. For an icon with its left edge at 756px and a width of 108px, the middle is 810px and the correct offset is 270px. The error is small here, but its size is whatever the layout happens to make it, and it can differ between the two icons.

I could retune the constants, but that only moves the problem to the next layout change, and there are four copies to keep in step. Asking the icon where it is removes the guess. I take its left edge in the window, add half its width and subtract half the width of the window's root view. For the two examples that gives 165 and 270. Nothing in that sum depends on density or on which neighbours are showing.

I use window coordinates and the root view's width instead of screen coordinates, so both figures come from the same window. In a side-by-side split the window does not start at the left of the display, and mixing a screen position with a window width would be wrong there. The dialogs are created with Gravity.CENTER, so the middle of the activity's window is the natural reference for how far to travel.

The icon may not be there to measure. The star kids tip can be hidden while its dialog is opened with a listener by another part of the screen, and an icon that has only just been made visible has no size until the next layout pass. I therefore measure only when isShown is true and the width is above zero. isShown also covers the case where a parent is hidden, which the view's own visibility would miss.

When the icon cannot be measured, I keep the present formula with its flags and constants. The other option is to let the dialog grow in place at the centre, but that would change what a user sees today in a case that is not the complaint. With the tip hidden and every other icon showing, star kids still gets 178.5px on the example screen, and with hasRedpack false it still gets 274.5px. So the three flags keep a purpose, though a smaller one, and their comments have to say so.

The 32dp term applies only to star kids, whose icon sits further left, beyond the red packet. In the shared calculation I tie it to the icon being startKidsTipView, so the red packet fallback stays at 274.5px in the example. Forgetting that condition would shift the red packet dialog left by its own width, an easy slip when merging the two formulas.

I leave the vertical distance alone. It is half the screen height minus the status bar and 14dp when opening, and minus 18dp when closing. On a 1920px-high screen with a 72px status bar at density 3 that is 846px and 834px, both before and after. How the dialog window's own vertical centre relates to the system bars still has to be checked, and the two different values look like deliberate tuning, so replacing them with a measured position could make the result worse. The horizontal reckoning is what actually ignores the icon.

The same measurement is needed in four places, and the property holders around it are already identical between the two dialogs apart from the offset. Putting the measuring logic into each listener would give four copies of a more complicated rule. I prefer one method that builds the opening animator and one that builds the closing one, each taking the window and the icon. The listeners keep their own AnimatorSet, with the 900ms and 500ms durations and the dismissal handling untouched.

The offset is worked out when each animation starts, not stored at opening. The download icons can appear or disappear while a dialog is open, and that may push the other icons sideways. Measuring again on closing sends the window back to where the icon is at that moment. There is a narrow case where a neighbour changes visibility in the same frame and layout has not yet run, so the old position is read; that costs one slightly misplaced animation, and waiting for layout is not worth the extra machinery.

For callers nothing changes. The activity is started elsewhere with a plain Intent for SpecialActivity, and neither the extras nor any public method takes a new form. The values that drive the animators also keep their shape: four keyframes on opening, with the scale at 0 until the last third, and a single end value on closing with scale 0.05 and alpha 0.2.

A test should pin down the horizontal offset for both icons. Laid out at 660px with a width of 90px in a 1080px window, the star kids icon must give 165; the red packet icon at 756px with a width of 108px must give 270. A hidden icon and one with zero width must both give the reckoned value, with and without the red packet term. I would also check by hand that hiding the download icons while a dialog is open makes it close into the icon's new place.

@@ -5,7 +5,8 @@
  * the title bar and status bar colour, drives the ExpectAnim that swaps the icon copies, and at
  * exactly 0 or 1 flips pageState. pageState restyles the tabs and is handed to a fragment whenever
  * its tab is selected. Two dialogs, star kids and the live-room red packet, fly out from a point
- * in the top bar and shrink back there before closing. That point is computed from the same
+ * in the top bar and shrink back there before closing. Horizontally that point is the middle of
+ * the dialog's own icon. While the icon is not on screen, the point is reckoned from the
  * visibility flags (hasRedpack, consultEnabled, downloadEnabled) that initTitle,
  * initDataAfterView, setDownloadState and handleDownStatus keep in step with the icons.
  */
@@ -92,8 +93,8 @@
     private View topLayout;
     private LottieAnimationView redGifView;//直播间降价红包dialog
     /**
-     * True when the red packet icon is shown; while true, the star kids fly-out point moves 32dp
-     * further left.
+     * True when the red packet icon is shown; while true, the reckoned star kids fly-out point,
+     * used when the tip icon cannot be measured, moves 32dp further left.
      */
     private boolean hasRedpack = false;
     private ImageView startKidsTipView;
@@ -105,8 +106,8 @@
     ClassShortInfo classShortInfo;
     private CourseLivingRedDialog livingRedDialog;//直播间降价红包dialog
     /**
-     * Each flag mirrors whether its icon is on screen and moves the fly-out point of both dialogs
-     * left by 35dp (consult) or 30dp (download).
+     * Each flag mirrors whether its icon is on screen and moves the reckoned fly-out point of both
+     * dialogs left by 35dp (consult) or 30dp (download). A measured icon does not need them.
      */
     private boolean consultEnabled = true, downloadEnabled = true;
     /**
@@ -352,24 +353,8 @@
             @Override
             public void onShow(final View decorView) {
                 if (decorView != null) {
-                    // Vertical distance from the screen centre up to the top bar: half the screen
-                    // height minus the status bar and 14dp.
-                    int screenHeight = ToolUtils.getScreenHeight() / 2 - ToolUtils.getStatusBarHeight(SpecialActivity.this) - ToolUtils.dip2px(14);
-                    // Horizontal distance from the centre to the fly-out point, with one term per
-                    // visible top-bar icon. Example: a 1080px-wide screen at density 3 with every
-                    // icon visible gives 540 - 96 - 105 - 90 - 70.5 = 178.5px.
-                    float dest = ToolUtils.getScreenWidth() / 2f - (hasRedpack ? ToolUtils.dip2px(32) : 0) - (consultEnabled ? ToolUtils.dip2px(35) : 0) - (downloadEnabled ? ToolUtils.dip2px(30) : 0) - ToolUtils.dip2px(23.5f);
-                    // The four keyframes divide the 900ms into thirds: jump to the icon point
-                    // while scale is 0, hold there, then travel back to the centre as scale grows
-                    // 0→1 and alpha 0.2→1. The dialog appears to grow out of the icon.
-                    PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", 0f, dest, dest, 0f);
-                    PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 0f, -screenHeight, -screenHeight, 0f);
-                    PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0, 0f, 0f, 1f);
-                    PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0, 0f, 0f, 1f);
-                    PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0, 0f, 0.2f, 1f);
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(decorView, translationX, translationY, scaleY, scaleX, alpha);
                     AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(objectAnimator);
+                    animatorSet.play(createFlyOutAnimator(decorView, startKidsTipView));
                     animatorSet.setDuration(900);
                     animatorSet.setInterpolator(new DecelerateInterpolator());
                     animatorSet.addListener(new Animator.AnimatorListener() {
@@ -403,20 +388,10 @@
             @Override
             public void onDismiss(View decorView) {
                 if (decorView != null) {
-                    // Same target as on show, except the vertical offset uses 18dp instead of
-                    // 14dp.
-                    int screenHeight = ToolUtils.getScreenHeight() / 2 - ToolUtils.getStatusBarHeight(SpecialActivity.this) - ToolUtils.dip2px(18);
-                    float dest = ToolUtils.getScreenWidth() / 2f - (hasRedpack ? ToolUtils.dip2px(32) : 0) - (consultEnabled ? ToolUtils.dip2px(35) : 0) - (downloadEnabled ? ToolUtils.dip2px(30) : 0) - ToolUtils.dip2px(23.5f);
-                    // Each property gets a single end value, so the window animates from its
-                    // current state down to 5% scale and 0.2 alpha at the icon point over 500ms.
-                    PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", dest);
-                    PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", -screenHeight);
-                    PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.05f);
-                    PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.05f);
-                    PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.2f);
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(decorView, translationX, translationY, scaleY, scaleX, alpha);
+                    // The icon is measured again here, because it may have moved since the dialog
+                    // was shown.
                     AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(objectAnimator);
+                    animatorSet.play(createFlyBackAnimator(decorView, startKidsTipView));
                     animatorSet.setDuration(500);
                     animatorSet.addListener(new Animator.AnimatorListener() {
                         @Override
@@ -479,19 +454,8 @@
                 @Override
                 public void onShow(final View decorView) {
                     if (decorView != null) {
-                        int screenHeight = ToolUtils.getScreenHeight() / 2 - ToolUtils.getStatusBarHeight(SpecialActivity.this) - ToolUtils.dip2px(14);
-                        // Same formula as the star kids dialog but with no 32dp red packet term,
-                        // so the point lies further right: 540 - 105 - 90 - 70.5 = 274.5px on the
-                        // example screen.
-                        float dest = ToolUtils.getScreenWidth() / 2f - (consultEnabled ? ToolUtils.dip2px(35) : 0) - (downloadEnabled ? ToolUtils.dip2px(30) : 0) - ToolUtils.dip2px(23.5f);
-                        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", 0f, dest, dest, 0f);
-                        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 0f, -screenHeight, -screenHeight, 0f);
-                        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0, 0f, 0f, 1f);
-                        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0, 0f, 0f, 1f);
-                        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0, 0f, 0.2f, 1f);
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(decorView, translationX, translationY, scaleY, scaleX, alpha);
                         AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(objectAnimator);
+                        animatorSet.play(createFlyOutAnimator(decorView, redGifView));
                         animatorSet.setDuration(900);
                         animatorSet.setInterpolator(new DecelerateInterpolator());
                         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -523,18 +487,8 @@
                 @Override
                 public void onDismiss(View decorView) {
                     if (decorView != null) {
-                        // Shrinks back to the same point as the show animation, with the 18dp
-                        // vertical offset used by the other dialog's dismiss.
-                        int screenHeight = ToolUtils.getScreenHeight() / 2 - ToolUtils.getStatusBarHeight(SpecialActivity.this) - ToolUtils.dip2px(18);
-                        float dest = ToolUtils.getScreenWidth() / 2f - (consultEnabled ? ToolUtils.dip2px(35) : 0) - (downloadEnabled ? ToolUtils.dip2px(30) : 0) - ToolUtils.dip2px(23.5f);
-                        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", dest);
-                        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", -screenHeight);
-                        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.05f);
-                        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.05f);
-                        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.2f);
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(decorView, translationX, translationY, scaleY, scaleX, alpha);
                         AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(objectAnimator);
+                        animatorSet.play(createFlyBackAnimator(decorView, redGifView));
                         animatorSet.setDuration(500);
                         animatorSet.addListener(new Animator.AnimatorListener() {
                             @Override
@@ -574,6 +528,58 @@
         }
     }
 
+    /**
+     * Lets a dialog window grow out of its top-bar icon. The four keyframes divide the duration
+     * into thirds: jump to the icon point while scale is 0, hold there, then travel back to the
+     * centre as scale grows 0→1 and alpha 0.2→1.
+     */
+    private ObjectAnimator createFlyOutAnimator(View decorView, View icon) {
+        float dest = getIconOffsetX(icon);
+        // Vertical distance from the screen centre up to the top bar: half the screen height minus
+        // the status bar and 14dp.
+        int screenHeight = ToolUtils.getScreenHeight() / 2 - ToolUtils.getStatusBarHeight(this) - ToolUtils.dip2px(14);
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", 0f, dest, dest, 0f);
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 0f, -screenHeight, -screenHeight, 0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0, 0f, 0f, 1f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0, 0f, 0f, 1f);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0, 0f, 0.2f, 1f);
+        return ObjectAnimator.ofPropertyValuesHolder(decorView, translationX, translationY, scaleY, scaleX, alpha);
+    }
+
+    /**
+     * Lets a dialog window shrink back into its top-bar icon. Each property gets a single end
+     * value, so the window animates from its current state down to 5% scale and 0.2 alpha.
+     */
+    private ObjectAnimator createFlyBackAnimator(View decorView, View icon) {
+        float dest = getIconOffsetX(icon);
+        // Same vertical target as when flying out, except that it uses 18dp instead of 14dp.
+        int screenHeight = ToolUtils.getScreenHeight() / 2 - ToolUtils.getStatusBarHeight(this) - ToolUtils.dip2px(18);
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", dest);
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", -screenHeight);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.05f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.05f);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.2f);
+        return ObjectAnimator.ofPropertyValuesHolder(decorView, translationX, translationY, scaleY, scaleX, alpha);
+    }
+
+    /**
+     * Horizontal distance from the window centre to the middle of the icon, positive to the right.
+     */
+    private float getIconOffsetX(View icon) {
+        // An icon that was only just made visible has no width until it is laid out.
+        if (icon.isShown() && icon.getWidth() > 0) {
+            int[] location = new int[2];
+            icon.getLocationInWindow(location);
+            return location[0] + icon.getWidth() / 2f - icon.getRootView().getWidth() / 2f;
+        }
+        // Without an icon to measure, the point is reckoned with one term per visible top-bar
+        // icon. Example: a 1080px-wide screen at density 3 with every other icon visible gives
+        // 540 - 96 - 105 - 90 - 70.5 = 178.5px for star kids. The red packet has no 32dp term for
+        // itself and gives 274.5px.
+        boolean besideRedpack = icon == startKidsTipView && hasRedpack;
+        return ToolUtils.getScreenWidth() / 2f - (besideRedpack ? ToolUtils.dip2px(32) : 0) - (consultEnabled ? ToolUtils.dip2px(35) : 0) - (downloadEnabled ? ToolUtils.dip2px(30) : 0) - ToolUtils.dip2px(23.5f);
+    }
+
     @Override
     public void scrollPercent(float percent) {
         // Comparing the float with the int pageState restyles the tabs only when an end value is
